Once the launch screen starts fetching a splash ad, nothing limits how long it can stay open. Leaving the screen depends on the ad helper calling back with a result, or on a tap on the gointo button. If the ad request hangs, the user may wait indefinitely. If an ad is reported as shown but no closing result ever arrives, the screen is stuck, because that report hides the gointo button.

The launch screen should always move on to the main screen within a bounded time, both while an ad is loading and while one is on screen. When the ad reports normally, the timing should stay exactly as it is today.

At the moment, loadSplashAd parses the stored api_screen_new config and forces every type except "failure" to "jrtt". In the jrtt branch it builds a GDTAdUtil and, if ad() is true, calls fetchSplashAD with this activity as the callback. From then on there are only two ways out. One is onAdLoad with type 1 to 4, which calls goToMainDelayed. The other is a tap on gointo, which also calls goToMainDelayed. The comment in that branch says so plainly: leaving the screen waits for onAdLoad or a gointo tap. Nothing in the class bounds that wait.

The case that worries me most is onAdLoad(-1). For a jrtt splash, it hides the gointo button and the welcome image and then simply breaks. The doc comment on onAdLoad is explicit that -1 does not navigate. If the ad helper reports -1 and then never sends a closing type, the user is left on a screen with no skip button and no scheduled start. The same problem exists before any result arrives: a fetch that never calls back leaves no pending runnable on the handler. The hx, wm and mt branches even hide gointo before fetching. The type rewrite makes those branches unreachable today, but the structure is the same.

What I want is a watchdog on the shared handler. It is armed when an ad is about to be fetched. It is re-armed with a longer limit when the ad reports that it is on screen. When it fires, it opens MainActivity directly. I'm choosing to start MainActivity at once from the watchdog, not to route through goToMainDelayed. By the time the watchdog fires, the user has already waited the whole limit, and after -1 the welcome image is gone. Adding another 2000 ms on top would just extend an empty wait.

The nice property of the existing code is that goToMainDelayed calls handler.removeCallbacksAndMessages(null) before posting its own runnable. Every normal exit therefore cancels the watchdog for free: a 1 to 4 result, a gointo tap, a "failure" config, a false ad(), and the default branch. onDestroy already clears the handler with the same call, so the watchdog cannot outlive the activity. I don't need a separate cancel path anywhere.

That leads me to arm the watchdog once, just before the switch in loadSplashAd, rather than after each of the six fetchSplashAD calls. Every branch that doesn't fetch ends in goToMainDelayed, and that call removes the watchdog right away. So arming before the switch behaves exactly like arming only in the fetch paths. It also avoids touching each duplicated branch. I also don't need to know the type of the GDTAdUtil type constants, which I would need if I pulled the fetch into a shared helper. The ordering holds even if fetchSplashAD were to call back synchronously. A synchronous 1 would cancel the watchdog through goToMainDelayed, and a synchronous -1 would simply re-arm it.

There is one ordering hazard. Suppose goToMainDelayed has already scheduled MainActivity, for example after a gointo tap, and onAdLoad(-1) arrives afterwards. Re-arming the watchdog then would put a second start on the handler next to the delayed one, and startMainActivity could run twice, starting the activity and calling finish twice. To prevent this, I add a mainScheduled flag. goToMainDelayed sets it, and the arming helper returns early when it is set. Once a start is pending, that pending start already bounds the wait, so skipping the watchdog loses nothing. The watchdog runnable sets the flag too, so nothing re-arms after it has fired.

The reverse order needs no extra handling. If the watchdog fires and then a late onAdLoad(1) arrives, goToMainDelayed posts a start 2000 ms out on an activity that has already called finish. The onDestroy that follows finish clears the handler, so that second start is dropped. I leave goToMainDelayed's own behaviour unchanged. It still clears everything and always reschedules, which keeps the gointo-tap example in its comment accurate.

For the limits, I'm adding two constants: 5000 ms from the start of the fetch to the first result, and 8000 ms from -1 to a closing result. The second is longer because a displayed splash usually runs its own countdown, and I don't want to cut off an ad that is behaving normally. Both are named constants so they are easy to tune. Other unknown types in onAdLoad still do nothing, but any armed watchdog still bounds them.

Consider some concrete timings. With a stored config of type "jrtt", ad() true, and an SDK that never calls back, the present code keeps the welcome screen up indefinitely unless the user taps gointo. With the watchdog, MainActivity opens at 5000 ms. Now suppose onAdLoad(-1) arrives at 1200 ms and nothing follows. Today the gointo button and image are hidden and the screen is stuck for good. With the watchdog re-armed to 8000 ms, MainActivity opens at 9200 ms. Finally, if onAdLoad(1) arrives at 3000 ms, goToMainDelayed removes the watchdog and MainActivity opens at 5000 ms, exactly as today.

Several comments become false and need fixing. The class header says MainActivity is opened only through goToMainDelayed and that the handler holds a single pending start. The handler field comment makes the same "at most one pending MainActivity start" claim. The jrtt branch comment says the wait ends only on onAdLoad or a tap. The onAdLoad doc says -1 does not navigate. The goToMainDelayed comment about removing every runnable should mention that this also cancels the watchdog. The onDestroy comment should say it drops the watchdog too. The "failure" and empty-config paths are unchanged, and their comments stay true.

I'm deliberately not touching the permission flow or the ad types themselves. The permission flow still starts everything from onFinish, and the ad types are still forced to jrtt. The existing splashDone field is package-visible and splashShown is public, so both might be read elsewhere; I won't repurpose them and will keep the new flag private. Nothing changes in onCreate or initViews. Building the activity with setup() still does what it does today, and the test helper that launches it should be unaffected.

A test should pin down the watchdog's effect on Robolectric's main looper. Store a jrtt config and let ad() be true without any callback. Then drive loadSplashAd and advance the clock by just under 5000 ms: MainActivity must not have started. Advancing past 5000 ms must start it and finish the welcome activity. A second case sends onAdLoad(-1) partway through and checks that the start moves out to 8000 ms after that call.

Other cases are worth pinning down as well. onAdLoad(1) should still give the plain 2000 ms delay with no extra start later. A gointo tap followed by onAdLoad(-1) should start MainActivity exactly once. Destroying the activity before the watchdog fires should start nothing.

@@ -3,9 +3,10 @@
  * home-screen shortcut; then it asks for phone-state and storage permissions. When the permission
  * dialog finishes, it sets up device info and fetches a ggid in the background. It then tries a
  * splash ad chosen from the JSON config stored under api_screen_new, requests that key again
- * through AdUtils, and starts AppService. In this class MainActivity is opened only through
- * goToMainDelayed, and the shared Handler holds that single pending start until it runs or
- * onDestroy clears it.
+ * through AdUtils, and starts AppService. MainActivity is opened through goToMainDelayed, or
+ * directly by the splash-ad watchdog when an ad fetch, or an ad already on screen, produces no
+ * result in time. The shared Handler holds either that single pending start or the watchdog,
+ * until it runs or onDestroy clears it.
  */
 package com.evrotia.bookv4.ui;
 
@@ -68,9 +69,36 @@
     /**
      * Built during field initialisation on the main thread, so its runnables run on the UI thread;
      * goToMainDelayed and onDestroy clear it completely, so it holds at most one pending
-     * MainActivity start.
+     * MainActivity start or, while a splash ad is being waited for, the ad watchdog.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Longest wait, in ms, from starting a splash ad fetch to the first ad result.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Longest time, in ms, a splash ad may stay on screen after onAdLoad(-1) without a closing
+     * result.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Set once MainActivity has been scheduled or started; from then on the watchdog is not armed
+     * again, so a late onAdLoad(-1) cannot add a second start.
+     */
+    private boolean mainScheduled = false;
+    /**
+     * Opens MainActivity at once when the splash ad has produced no result in time.
+     * goToMainDelayed and onDestroy cancel it along with everything else on the handler.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("splash ad timed out");
+            mainScheduled = true;
+            startMainActivity(null);
+        }
+    };
 
     /**
      * Stays true until createShortcut stores false under the key isfrist; onCreate also copies it
@@ -223,6 +251,10 @@
                 // switch therefore never sees null.
                 reBean.type = "jrtt";
             }
+            // Armed before any branch runs. Every branch that does not fetch ends in
+            // goToMainDelayed, which removes the watchdog again, so it only stays armed while an
+            // ad fetch is outstanding.
+            armAdTimeout(AD_LOAD_TIMEOUT_MS);
             switch (reBean.type) {
                 case "failure":
                     goToMainDelayed();
@@ -233,7 +265,8 @@
                     isJrttSplash = true;
                     GDTAdUtil gdtAdUtil = new GDTAdUtil(WelcomeActivity.this, adContainer);
                     // When ad() is false no fetch is made and MainActivity opens after the delay.
-                    // Otherwise leaving the screen waits for onAdLoad or a gointo tap.
+                    // Otherwise leaving the screen waits for onAdLoad, a gointo tap or, at the
+                    // latest, the watchdog armed above.
                     if (gdtAdUtil.ad()) {
                         gdtAdUtil.setFeedBackParam(reBean.info_id, reBean.slot_id);
                         // The gointo view goes to the ad helper, and this activity is passed as
@@ -346,13 +379,28 @@
     }
 
     /**
+     * (Re)starts the splash-ad watchdog so that MainActivity opens after timeoutMs unless an ad
+     * result or a gointo tap comes first. Does nothing once MainActivity has been scheduled, since
+     * that pending start already bounds the wait.
+     */
+    private void armAdTimeout(long timeoutMs) {
+        if (mainScheduled) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, timeoutMs);
+    }
+
+    /**
      * Waits 2000 ms before opening MainActivity. A later call starts the wait again, so
      * MainActivity opens once.
      */
     private void goToMainDelayed() {
-        // Passing null removes every pending runnable on this handler; this is what stops repeated
-        // calls from stacking. For example, a gointo tap 1500 ms after onAdLoad(1) drops the first
-        // wait, so MainActivity opens 2000 ms after the tap, 3500 ms after the ad result.
+        mainScheduled = true;
+        // Passing null removes every pending runnable on this handler, the splash-ad watchdog
+        // included; this is what stops repeated calls from stacking. For example, a gointo tap
+        // 1500 ms after onAdLoad(1) drops the first wait, so MainActivity opens 2000 ms after the
+        // tap, 3500 ms after the ad result.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -410,8 +458,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending MainActivity start so that it cannot fire after the activity is
-        // destroyed.
+        // Drops any pending MainActivity start and the splash-ad watchdog so that neither can fire
+        // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -485,8 +533,9 @@
 
     /**
      * Types 1 to 4 all schedule MainActivity through goToMainDelayed. Type -1 hides the welcome
-     * image, and also the gointo button when the jrtt splash was requested, but does not navigate.
-     * Any other type does nothing.
+     * image, and also the gointo button when the jrtt splash was requested. It does not navigate
+     * itself, but restarts the watchdog with the display limit, so MainActivity still opens if no
+     * closing result follows. Any other type does nothing.
      */
     @Override
     public void onAdLoad(int type, String error) {
@@ -511,6 +560,8 @@
                     goIntoButton.setVisibility(View.GONE);
                 }
                 welcomeImage.setVisibility(View.GONE);
+                // The ad is on screen; give it AD_SHOW_TIMEOUT_MS to report a closing type.
+                armAdTimeout(AD_SHOW_TIMEOUT_MS);
                 break;
         }
 
